Picked friends do not survive the invite screen being recreated. When the system rebuilds it, for example after a rotation or after reclaiming it in the background, the invite count starts again at zero and the user has to find and tap everyone again, which is tedious with a long friend list. The screen should come back with the same friends selected, and with the count and invite button matching them, once the friends have loaded. Anyone no longer in the loaded list should simply drop out. Opening the screen afresh should behave as it does today.

The selection lives only in memory. inviteNum is a plain field that starts at 0, and the friends themselves arrive through the observer that assigns list and friendInfoList. onCreate hands savedInstanceState to super and never looks at it again, so when the system rebuilds the activity nothing in it knows what the user had picked. The new instance begins with a count of 0, whatever the old one had reached.

What needs to be kept is small: the ids of the selected friends. I prefer saving ids to saving the count or the FriendInfo objects. A count alone would put the right number on the button with no rows behind it, and whole objects could disagree with what the next load delivers. Ids are also what getSelectList already returns for the invite request, so the saved state and the request rest on the same notion of a selection. The view model would be another home for this, but it probably does not outlive the process being reclaimed, while the instance state bundle covers both that and rotation.

Restoring cannot finish in onCreate, because the friends are not there yet. So the ids read from the bundle wait in a field, and the observer applies them once list is assigned and before initRecycleView draws the rows. Marking the friends at that point means the first drawing already shows them as selected, with no second refresh needed.

An empty or absent delivery should not use up the waiting ids. Whether the view model can deliver an empty list first still has to be checked, but keeping the ids until a list with entries arrives costs nothing and is right either way. After that they are dropped, so a later delivery cannot reselect somebody the user has since deselected. The same field matters if the activity is saved again before the friends load: the waiting ids are then the real selection, and they have to be written out instead of the empty result the list would give.

For the count I take the size of the selection after marking, not the number of saved ids. Suppose the user picks the friends with ids "7" and "9" and the screen is rebuilt. Today inviteNum is 0 in the new instance. With the selection restored, both friends are marked when the list arrives, inviteNum becomes 2, the button text is formatted with 2 and the button is enabled. If the new list holds "7" but not "9", only "7" is marked, and assuming no other friend arrives already selected, the count is 1. Trusting the saved size would show 2 and leave a phantom invitee that no tap could remove.

When nothing is selected I store nothing, so the bundle has no entry, the waiting field is null and the restore step returns at once. That leaves the button exactly as the normal start sets it up. Friends with a null or empty id are skipped on restore, since such an id identifies nobody and could otherwise mark several rows for a single pick. The comment on inviteNum says it is never recomputed from the list, which stops being true, so it has to mention the restore case.

Callers are unaffected. StudioMoreActivity opens the screen through toInviteFriends with a studio id, and that method keeps its signature and its extra. A fresh launch has no saved bundle, so it takes the same path as now. The search text and any filter are outside this change: a rebuilt screen shows the full list with the selection on it.

A test should select two friends, recreate the activity, deliver the list again and check the marks, the count in the button text and the enabled state. Further cases worth pinning down are a saved id missing from the new list, an empty delivery followed by a full one, a second recreation before any friends arrive, and a recreation with nothing selected, where the count stays at 0.

@@ -52,10 +52,16 @@
     private InviteFriendsAdapter adapter;
     private InviteFriendsViewModel inviteFriendsViewModel;
     /**
-     * Selected-friend count shown in the button text; changed by one per row toggle, never
-     * recomputed from the list.
+     * Selected-friend count shown in the button text; changed by one per row toggle, and counted
+     * from the list only when a saved selection is restored.
      */
     private int inviteNum = 0;
+    private static final String KEY_SELECT_IDS = "select_ids";
+    /**
+     * Ids picked before the screen was recreated, waiting for the friends to load; null when there
+     * is nothing to restore.
+     */
+    private List<String> pendingSelectIds;
     private List<FriendInfo> list;
     /**
      * The same object as list after a load or an empty search, or a new filtered list after a
@@ -76,7 +82,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friends);
         setTopStatusBarHeight(binding.titleBar, false);
+        if (savedInstanceState!=null){
+            pendingSelectIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the friends load, the ids still waiting are the whole selection.
+        List<String> selectIds=pendingSelectIds!=null?pendingSelectIds:getSelectList();
+        if (!selectIds.isEmpty()){
+            outState.putStringArrayList(KEY_SELECT_IDS, new ArrayList<>(selectIds));
+        }
     }
 
     private void initView() {
@@ -101,6 +120,7 @@
             public void onChanged(List<FriendInfo> friendInfoList) {
                 list = friendInfoList;
                 InviteFriendsActivity.this.friendInfoList=list;
+                restoreSelection();
                 initRecycleView();
             }
         });
@@ -110,6 +130,26 @@
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
+    }
+
+    /**
+     * Marks the friends whose ids were saved and brings the count and button in line. An empty or
+     * absent list keeps the ids waiting; ids missing from a loaded list are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectIds==null||list==null||list.size()==0){
+            return;
+        }
+        for (FriendInfo friends : list) {
+            String id=friends!=null?friends.getId():null;
+            if (id!=null&&!id.isEmpty()&&pendingSelectIds.contains(id)) {
+                friends.setSelect(true);
+            }
+        }
+        pendingSelectIds=null;
+        inviteNum=getSelectList().size();
+        binding.btnInvite.setText(getString(R.string.invite,inviteNum));
+        binding.btnInvite.setEnabled(inviteNum>0);
     }
 
     private void initRecycleView() {
